The language tests only ever play the device language as a bare code such as "en" or "ar". Real devices almost always report a language with a region, like ar_EG or en_US, so the startup rule that should pick Arabic, Turkish or English is never checked against the locales users actually have. The same goes for configuration changes: they are only tried with a blank Configuration. The tests also change the JVM default locale and never put it back. Please cover regional locales in both paths and leave the default locale as each test found it.

The language checks drive everything through the start helper. It builds the device locale with new Locale(device), clears the "CVMaker" preferences file, optionally saves a language, and then calls MyApplication.onCreate. Every call in languageOnStartAndOnConfigurationChange passes a two-letter code alone: "en", "ar", "tr" or "fr". The locale that onCreate sees is therefore always region-less, for example "ar" rather than "ar_EG".

That leaves the most common real input untested. A phone set to Arabic in Egypt reports ar_EG, and one in Saudi Arabia reports ar_SA. onCreate probably decides from Locale.getDefault().getLanguage(), in which case the region is harmless. If it compares the whole locale or its toString instead, "ar_EG" would not match "ar" and the app would quietly fall back to English for nearly every Arabic or Turkish user. The present tests cannot tell these two implementations apart, and that is the gap I want to close.

The configuration-change half has the same blind spot from another angle. The loop calls app.onConfigurationChanged(new Configuration()), a blank configuration with no locale in it. The comment there says the saved language is applied "even with a blank Configuration", but in practice the system delivers a configuration that carries the device locale. What matters is that a configuration carrying, say, ar_EG does not override a saved "English". The blank case never offers a competing locale, so it cannot show that the saved value wins.

For the startup side I want start to accept a region without disturbing the seven existing calls. I add a three-argument start(device, region, saved) that builds new Locale(device, region). The existing two-argument start then delegates with an empty region. new Locale("ar") and new Locale("ar", "") are equal in Java, because the one-argument constructor fills the country with the empty string. So start("ar", null) sets exactly the same default locale as before, and none of the current assertions shift. I also considered changing every existing call to pass a region, but that would drop the region-less cases, which are still worth keeping because some devices and emulators do report bare languages.

The new test, languageFromRegionalDeviceLocale, runs the startup rule over pairs of language and region. Under the new lines, start("en", "US", null) sets en_US and should save "English" with the Helvetica font. start("ar", "EG", null) and start("ar", "SA", null) should both give "Arabic", "سيري الذاتية" and the Droid Kufi font. start("tr", "TR", null) and start("tr", "CY", null) should both give "Turkish" and "CV'lerim". Two regions per language show that the region is ignored, rather than one particular region happening to match. For unsupported languages, start("fr", "FR", null) and start("pt", "BR", null) should fall back to English just as the bare "fr" does today.

I reuse assertLanguage for all of these. It checks the saved name, the my_cv string and the Calligraphy font path together, and a regional locale could plausibly get one of the three right and another wrong.

Precedence has to hold with regions too. The existing block checks that a saved language beats the device language using bare codes. The new test repeats the idea with regional device locales. start("ar", "EG", "English") expects English. start("tr", "TR", "Arabic") expects Arabic. start("en", "US", "Turkish") expects Turkish. Each device locale points at a different supported language than the saved one, so a result that simply followed the device would fail.

For configuration changes, I keep the blank-Configuration loop exactly as it is and add a second loop after it in the same test. That loop reuses the saved and myCv arrays. Each pass saves a language, builds a Configuration, sets a regional locale on it with setLocale, and calls onConfigurationChanged. The offered locales are en_US, ar_EG and tr_TR, paired with the saved values Arabic, Turkish and English. No pass ever offers the saved language, so the resources must show the saved language's string each time. The sequence also varies the expected string on every pass, as the first loop's comment demands, so a stale resource cannot pass by accident.

In that second loop I also assert that prefs.getLanguage() still returns the saved value after the call. The existing comment describes onConfigurationChanged as applying the saved language, so it should read the preference and not rewrite it from the incoming configuration. A version that wrote "English" back because the configuration said en_US would be caught there. Configuration.setLocale needs API level 17, which the Robolectric SDK the tests run on provides, and Configuration and Locale are already imported.

The second weakness is the default locale. start calls Locale.setDefault and nothing ever restores it, so whatever the last start set, now possibly tr_TR, stays the JVM default afterwards. Robolectric resets much of the Android state between tests, but the plain Java default locale is probably not part of that. A Turkish default is a classic trap: it changes String.toLowerCase and toUpperCase for the letter i, so later tests, including the validators and other classes, could behave differently depending on test order.

I fix this by capturing Locale.getDefault() in an instance field initialiser and restoring it in an @After method. JUnit builds a fresh instance for each test, so the field holds the locale in force when that test began. The file already sets app and prefs through field initialisers, so this matches its style better than a separate @Before. It needs one new import, org.junit.After.

I leave the preferences file alone in the @After. The header comment says every helper clears or overwrites that file before acting, and each test sets what it reads, so resetting it afterwards adds nothing. I update the header comment so it states that device locales come with and without a region and that the default locale is restored after each test.

The edge cases I pin down are the empty region, which must behave exactly like today's calls; several regions for each supported language; unsupported languages with regions; saved-versus-device precedence with regions; and a configuration whose locale contradicts the saved language. What I deliberately do not assert is anything about the JVM default locale after onCreate, since nothing in these tests says whether onCreate changes it. No existing check is dropped or loosened, and the theme and validator tests stay untouched.

@@ -5,7 +5,9 @@
  * All tests share one Robolectric application and the "CVMaker" preferences file. The helpers
  * clear or overwrite that file before they act, so each test sets up every value it later reads.
  * The language checks depend on the saved value and the default locale being in place before
- * MyApplication.onCreate runs.
+ * MyApplication.onCreate runs. Device locales are tried both bare ("ar") and with a region
+ * ("ar_EG"), and the default locale in force before each test is put back after it, so the
+ * locales set here do not leak into later tests.
  */
 package garlarix.app.com.cvmaker.public_package;
 
@@ -23,6 +25,7 @@
 import garlarix.app.com.cvmaker.public_package.public_package.MyApplication;
 import garlarix.app.com.cvmaker.public_package.validation.Validator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,11 @@
      * AppPreferences to store its values there.
      */
     private final AppPreferences prefs = new AppPreferences(app);
+    /**
+     * The JVM default locale when the test began. start replaces it to play the device language,
+     * and restoreLocale puts it back; JUnit builds a new instance per test, so this is per test.
+     */
+    private final Locale originalLocale = Locale.getDefault();
 
     private EditText field(String text) {
         EditText field = new EditText(app);
@@ -63,6 +71,15 @@
      */
     private static String error(EditText field) {
         return field.getError() == null ? null : field.getError().toString();
+    }
+
+    /**
+     * A default locale left as Turkish changes how i is upper- and lower-cased everywhere, so the
+     * locale each test started with is restored whatever the test set.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
     }
 
     @Test
@@ -122,9 +139,18 @@
 
     /** Starts the application again with the device language and the saved one (null: none). */
     private void start(String device, String saved) {
+        // new Locale(device, "") equals new Locale(device), so a bare language is an empty region.
+        start(device, "", saved);
+    }
+
+    /**
+     * Starts the application again with a device locale made of a language and a region ("" for
+     * none) and the saved language (null: none).
+     */
+    private void start(String device, String region, String saved) {
         // The default locale plays the device language. Both it and any saved language must be in
         // place before onCreate runs, because onCreate picks the language from them.
-        Locale.setDefault(new Locale(device));
+        Locale.setDefault(new Locale(device, region));
         app.getSharedPreferences("CVMaker", Context.MODE_PRIVATE).edit().clear().commit();
         if (saved != null) {
             prefs.setLanguage(saved);
@@ -173,6 +199,52 @@
             app.onConfigurationChanged(new Configuration());
             assertEquals(myCv[i], app.getResources().getString(R.string.my_cv));
         }
+
+        // A real Configuration carries the device locale. Each pass offers a regional locale of a
+        // different language than the saved one; the saved language must still win, and the saved
+        // name must not be rewritten from the configuration.
+        Locale[] offered = {new Locale("en", "US"), new Locale("ar", "EG"), new Locale("tr", "TR")};
+        for (int i = 0; i < saved.length; i++) {
+            prefs.setLanguage(saved[i]);
+            Configuration regional = new Configuration();
+            regional.setLocale(offered[i]);
+            app.onConfigurationChanged(regional);
+            assertEquals(myCv[i], app.getResources().getString(R.string.my_cv));
+            assertEquals(saved[i], prefs.getLanguage());
+        }
+    }
+
+    @Test
+    public void languageFromRegionalDeviceLocale() {
+        // Devices usually report a language with a region. Only the language part may count: two
+        // regions per supported language give the same result as the bare code.
+        start("en", "US", null);
+        assertLanguage("English", "My CV", FontHelper.helveticaRegular);
+        start("en", "GB", null);
+        assertLanguage("English", "My CV", FontHelper.helveticaRegular);
+        start("ar", "EG", null);
+        assertLanguage("Arabic", "سيري الذاتية", FontHelper.droidKufiRegular);
+        start("ar", "SA", null);
+        assertLanguage("Arabic", "سيري الذاتية", FontHelper.droidKufiRegular);
+        start("tr", "TR", null);
+        assertLanguage("Turkish", "CV'lerim", FontHelper.droidKufiRegular);
+        start("tr", "CY", null);
+        assertLanguage("Turkish", "CV'lerim", FontHelper.droidKufiRegular);
+
+        // An unsupported language falls back to English whatever its region.
+        start("fr", "FR", null);
+        assertLanguage("English", "My CV", FontHelper.helveticaRegular);
+        start("pt", "BR", null);
+        assertLanguage("English", "My CV", FontHelper.helveticaRegular);
+
+        // A saved language still wins over a regional device locale; each device locale points at
+        // another supported language than the saved one.
+        start("ar", "EG", "English");
+        assertLanguage("English", "My CV", FontHelper.helveticaRegular);
+        start("tr", "TR", "Arabic");
+        assertLanguage("Arabic", "سيري الذاتية", FontHelper.droidKufiRegular);
+        start("en", "US", "Turkish");
+        assertLanguage("Turkish", "CV'lerim", FontHelper.droidKufiRegular);
     }
 
     /**
